The filter parser repeats the same parse-integer-or-reject block for UE_FRACTION, PERIODICITY and UE_POS_MEAS_VALIDITY. Each copy carries its own trace text, so any change has to be made three times. Simplify this so the three scalar numeric keys share one path, with identical accepted values, traces and exceptions.

Inside the loop in create, each scalar numeric key has its own try/catch. The block parses filter.attribute_value[position]. On NumberFormatException it calls PmTrace.info with the full cachedClass ternary and the message "NumberFormatException for <KEY>: <nfe>. Throwing InvalidFilterException()." and then throws InvalidFilterException. The three copies differ only in the key constant and the variable being assigned. UE_FRACTION also uses new Integer(...).intValue() where the other two use Integer.parseInt, which makes the copies look more different than they are.

I want one private static helper that takes progTrc, the key name and the raw value, and returns the parsed int or traces and throws. Each of the three branches then shrinks to a single assignment. The duplicate-key checks stay in the branches. Each one sets its own found flag, so folding them in would make the helper track state for its caller. UERC also keeps its own block. It parses a comma list through StringTokenizer, sizes uercArray from countTokens, and needs a single catch around the whole loop. Routing each token through the helper would give the same text, but it would tangle the list handling with the scalar path for no gain.

Behaviour must not move. The Integer(String) constructor parses the same way as Integer.parseInt, so it accepts the same strings and raises the same exception text. Dropping it for parseInt changes nothing for UE_FRACTION. The "Parsing only checks the number format" comment stays beside the UE_FRACTION assignment, because the range check still happens after the loop. Some examples: PERIODICITY "16" on an RDT filter gives 16 before and after. UE_POS_MEAS_VALIDITY "x" gives the trace "…: NumberFormatException for UE_POS_MEAS_VALIDITY: java.lang.NumberFormatException: For input string: \"x\". Throwing InvalidFilterException()." and an InvalidFilterException, both now and after the change. UE_FRACTION "0" still parses to 0 and is rejected later by the bounds check, not by the helper.

A test should feed each of the three keys one valid and one malformed value. It should assert the parsed value in the filter or RDT array and the InvalidFilterException. The trace text should also carry the right key name, since the key is now a parameter.

@@ -174,15 +174,9 @@
 
 				}
 				ueFractionFound = true;
-				try {
-					// Parsing only checks the number format; the range check happens after the
-					// loop.
-					ueFraction = new Integer( filter.attribute_value[ position ] ).intValue();
-				} catch ( NumberFormatException nfe ) {
-					PmTrace.info((cachedClass != null) ? cachedClass : (cachedClass = loadClass("se.elnolia.wcdma.rnc.roam.roam_gpeh.GPEHControllerFilter")), progTrc + ": NumberFormatException for " + UE_FRACTION + ": " +
-						nfe + ". Throwing InvalidFilterException().");
-					throw new InvalidFilterException();
-				}
+				// Parsing only checks the number format; the range check happens after the
+				// loop.
+				ueFraction = parseIntValue( progTrc, UE_FRACTION, filter.attribute_value[ position ] );
 
 			}
 			else if(filter.attribute_name[ position ].equals( PERIODICITY ) && isForRdt){
@@ -193,13 +187,7 @@
 
 				}
 				periodicityFound = true;
-				try {
-					periodicity = Integer.parseInt(filter.attribute_value[ position ] );
-				} catch ( NumberFormatException nfe ) {
-					PmTrace.info((cachedClass != null) ? cachedClass : (cachedClass = loadClass("se.elnolia.wcdma.rnc.roam.roam_gpeh.GPEHControllerFilter")), progTrc + ": NumberFormatException for " + PERIODICITY + ": " +
-						nfe + ". Throwing InvalidFilterException().");
-					throw new InvalidFilterException();
-				}
+				periodicity = parseIntValue( progTrc, PERIODICITY, filter.attribute_value[ position ] );
 			}
 			else if(filter.attribute_name[ position ].equals( UE_POS_MEAS_VALIDITY ) && isForRdt){
 				if ( uePosMeasValidityFound ) {
@@ -209,13 +197,7 @@
 
 				}
 				uePosMeasValidityFound = true;
-				try {
-					uePosMeasValidity = Integer.parseInt(filter.attribute_value[ position ] );
-				} catch ( NumberFormatException nfe ) {
-					PmTrace.info((cachedClass != null) ? cachedClass : (cachedClass = loadClass("se.elnolia.wcdma.rnc.roam.roam_gpeh.GPEHControllerFilter")), progTrc + ": NumberFormatException for " + UE_POS_MEAS_VALIDITY + ": " +
-						nfe + ". Throwing InvalidFilterException().");
-					throw new InvalidFilterException();
-				}
+				uePosMeasValidity = parseIntValue( progTrc, UE_POS_MEAS_VALIDITY, filter.attribute_value[ position ] );
 
 			}
 			else if(filter.attribute_name[ position ].equals( UERC ) && isForRdt){
@@ -318,6 +300,20 @@
 
 
 	// Helper methods
+
+	/**
+	 * Parses the value of a scalar numeric filter key, tracing and rejecting a bad number.
+	 */
+	private static int parseIntValue( String progTrc, String key, String value ) throws InvalidFilterException {
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException nfe ) {
+			PmTrace.info((cachedClass != null) ? cachedClass : (cachedClass = loadClass("se.elnolia.wcdma.rnc.roam.roam_gpeh.GPEHControllerFilter")), progTrc + ": NumberFormatException for " + key + ": " +
+				nfe + ". Throwing InvalidFilterException().");
+			throw new InvalidFilterException();
+		}
+	}
+
 	private static Map buildCellIdMap(String progTrc) throws InvalidFilterException{
 		Coordinator coordinator = null;
 		Map idMap = new HashMap();
